A fling on this view only moves as long as something outside keeps posting the view to the Choreographer every frame. doFrame never asks for the next frame itself, so a fling started on the scroller stalls after one step unless outside code keeps it going. The scaled deltas also lose whatever the integer division leaves over on every frame. Slow frames near the end of a fling add up to nothing, so the content stops short of the distance the scroller travelled. A fling should run to its end on its own, cover its whole scaled distance, and stop when the controller goes away or the view leaves the window.

Today the view is only a frame callback. getTag(TAG_FRAME_CALLBACK) returns the view itself, and doFrame reads the OverScroller once, turns the change since lastX and lastY into one scrollBy call, and returns. The comment in doFrame says it outright: nothing here posts the callback again. The gesture listener starts the fling from onFling when touchState is 4. It zeroes the bases with setScrollX and setScrollY and calls fling on the scroller from getScroller. Driving the animation is left to whoever holds the callback. If that code posts once, the content moves for a single frame and then freezes while the scroller keeps running unseen.

The second weakness is in the scaling. The scrollScale comment spells out that deltas are divided by 5 with truncation toward zero, so -4 becomes 0. A fling decelerates, so its last frames move the scroller only a few pixels each, and all of those frames round to zero. Take three positions 0, 12 and 16. The present lines give -12 / 5 = -2 and then -4 / 5 = 0, so -2 in total. The scroller actually covered -16, which scales to -3.2. Every frame can lose up to four units of scroller movement, and the losses never come back.

Both problems belong to the same job: following the scroller until it stops and delivering what it travelled. So I want the view to own the frame loop. It keeps the part of each delta that the division drops, and it tears the loop down when it can no longer run safely.

For the loop, I give the view a private way to post itself to Choreographer.getInstance(). doFrame calls it again while scroller.isFinished() is still false after computeScrollOffset. The scheduler first removes any pending post of this view and then posts it, so posts made here never pile up. The same removal also catches a post that outside code made with the callback from getTag, because removeFrameCallback matches the callback object. Outside code that keeps posting the view as it does now still works. At worst the view is called twice in one frame, and the second call probably sees the same scroller position and so a zero step.

The fling has to start somewhere. I do not want to add a call that the gesture listener would have to make, because that code lives elsewhere and already works. The fling is started inside gestureDetector.onTouchEvent, which onTouchEvent calls. So I split that condition. The detector runs under the same flingEnabled and stateDown checks as before, and right after it, if the scroller is no longer finished, the view schedules itself. The early return of true happens exactly when the detector returned true, as today, so the event flow does not change. During a normal drag the scroller is finished, because ACTION_DOWN aborted it. The scheduling check therefore only fires once onFling has started a fling.

Scheduling the view from getScroller would also reach outside callers. But it would post a frame on every read of a plain getter, including reads meant to stop a fling. The touch path covers the listener's fling. Outside code that starts a fling by itself can still post the callback from getTag once, and from that first doFrame on the view keeps itself going.

For the remainders I add remainderX and remainderY. doFrame adds the kept remainder to the raw delta lastX - currX and divides by scrollScale. The new remainder is the delta minus step times scrollScale. Java's division truncates toward zero, so the remainder keeps the sign of the delta and stays below 5 in size. The earlier positions 0, 12 and 16 now give -12 → step -2 with -2 kept, then -4 plus -2 = -6 → step -1 with -1 kept, so -3 in total. The documented case still holds: lastX 0 and the scroller at 50 give -10 with nothing kept, and 80 on the next frame gives -6. I keep calling scrollBy on every frame where computeScrollOffset is true, even with a zero step, because the present lines already do that and a controller may rely on it.

When the scroller is done, a remainder below one step is dropped, so the next fling starts clean. That happens when computeScrollOffset returns false, or on the final true frame, where isFinished becomes true. setScrollX and setScrollY are how a fling's base is set, and the listener calls them with 0 right before fling. So they also clear the matching remainder, and a leftover from an aborted fling cannot leak into the next one. Their return values stay as they are.

Stopping is the other half of owning the loop. I gather it in one private helper that removes the pending frame callback, aborts the scroller if it is not finished, and clears the remainders. The ACTION_DOWN branch used to call computeScrollOffset and abortAnimation. It now uses that helper before zeroing lastX and lastY. The abort condition is the same, since computeScrollOffset returns true exactly when the scroller is not yet finished.

The helper also runs in two new places. One is onDetachedFromWindow, so a detached view does not keep receiving frames. The other is setTag(TAG_CONTROLLER, null), before listener is cleared. doFrame calls listener.scrollBy without a null check, and a self-posting callback could fire after the controller is gone. Stopping the fling when the controller goes away keeps that call safe without adding a null guard to doFrame. It also matches the class comment's rule that a controller must be present while the scroller runs. Anyone who aborts the scroller from outside still gets correct behaviour: the next doFrame finds it finished and does not post again.

The comments have to follow. The class header should say that the view now drives its own frames while the scroller runs, carries remainders, and stops on controller removal and detach. The scrollScale comment should say that the truncated part is kept for later frames. The doFrame example gains the carried case, and the comment on setScrollX mentions the remainder reset. TAG_FRAME_CALLBACK, getScroller, setScrollX, setScrollY, touchState, bounds and listener keep their names and types, so the gesture listener compiles and behaves as before.

There is one thread-related edge. Choreographer.getInstance needs a looper thread. Every path that schedules or cancels runs from touch handling, setTag, detach or doFrame, and all of those are on the UI thread.

A test should check several things. A single fling started through the detector goes on producing scrollBy calls until the scroller finishes, with no outside posting. The sum of the steps equals the scroller's total travel divided by 5, within one unit. A touch down in the middle of a fling stops further calls. Clearing the controller or detaching the view leaves no pending callback. The 0, 12, 16 sequence should give steps of -2 and -1, and the 50, 80 sequence should still give -10 and -6.

@@ -1,16 +1,19 @@
 /*
  * Forwards touches to a SpaceViewController set through a tag, and can first pass them through a
- * GestureDetector when fling is enabled. Each Choreographer frame it is given turns OverScroller
- * movement into scrollBy calls on that controller. getTag(TAG_FRAME_CALLBACK) hands out the view
- * itself as the frame callback, and the static helpers give outside code the scroller and the last
- * positions. A controller must be set before touches reach it, and while the scroller runs, since
- * doFrame reads it without a null check.
+ * GestureDetector when fling is enabled. While the OverScroller runs, the view posts itself to the
+ * Choreographer for every frame and turns the scroller movement into scrollBy calls on that
+ * controller, carrying the part of each delta lost to integer division over to later frames.
+ * getTag(TAG_FRAME_CALLBACK) still hands out the view itself as the frame callback, and the static
+ * helpers give outside code the scroller and the last positions. Removing the controller or
+ * detaching the view stops a running fling. A controller must be set before touches reach it, and
+ * while the scroller runs, since doFrame reads it without a null check.
  */
 package com.dalretec.internal.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.Choreographer.FrameCallback;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -36,8 +39,13 @@
 	private OverScroller scroller;
 	private int lastX = 0, lastY = 0;
 	/**
-	 * Deltas are divided by 5 with integer division, which truncates toward zero: 12 becomes 2,
-	 * and -4 becomes 0.
+	 * What the division by scrollScale left over on earlier frames of the running fling. It is
+	 * added to the next delta, so small moves add up instead of being lost.
+	 */
+	private int remainderX = 0, remainderY = 0;
+	/**
+	 * Deltas are divided by 5 with integer division, which truncates toward zero: 12 becomes 2
+	 * with 2 kept, and -4 becomes 0 with -4 kept for the next frame.
 	 */
 	private final int scrollScale = 5;
 
@@ -81,6 +89,13 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		rootHelper.setAttached(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep receiving frames for a fling nobody can see.
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,6 +116,8 @@
 			case SpaceViewController.TAG_CONTROLLER:
 				if (null == tag) {
 					assert null != listener;
+					// A fling must not outlive the controller it scrolls, since doFrame calls it.
+					cancelFling();
 					listener = null;
 				} else {
 					assert null == listener;
@@ -173,11 +190,9 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops any running fling and zeroes lastX and lastY, so the next doFrame
-			// delta starts from 0.
-			if (scroller.computeScrollOffset()) {
-				scroller.abortAnimation();
-			}
+			// A new touch stops any running fling, drops its pending frame and carried remainders,
+			// and zeroes lastX and lastY, so the next doFrame delta starts from 0.
+			cancelFling();
 			lastX = lastY = 0;
 		}
 
@@ -187,8 +202,15 @@
 
 		// stateDown, set through TAG_TOUCH_DOWN, keeps events away from the gesture detector. With
 		// fling enabled, the next ACTION_DOWN replaces it with stateScrolling first.
-		if (flingEnabled && stateDown != touchState && gestureDetector.onTouchEvent(event)) {
-			return true;
+		if (flingEnabled && stateDown != touchState) {
+			boolean handled = gestureDetector.onTouchEvent(event);
+			// A fling started by the gesture listener is followed from the next frame on.
+			if (!scroller.isFinished()) {
+				scheduleFling();
+			}
+			if (handled) {
+				return true;
+			}
 		}
 
 		// setAction changes the event passed in, and state moves to cancelled. Later moves of that
@@ -215,24 +237,42 @@
 	@Override
 	public void doFrame(long frameTimeNanos) {
 		// Example: with lastX 0 and the scroller at 50, scrollBy gets (0 - 50) / 5 = -10; at 80 on
-		// the next frame it gets -6. Nothing here posts the callback again.
+		// the next frame it gets -6. What the division leaves over is kept: moves of -12 and then
+		// -4 give -2 with -2 kept, then (-4 - 2) / 5 = -1 with -1 kept, so -3 in all.
+		// While the scroller still runs, the callback is posted again for the next frame.
 		if (scroller.computeScrollOffset()) {
-			int distanceX = lastX, distanceY = lastY;
-
-			lastX = scroller.getCurrX();
-			lastY = scroller.getCurrY();
-
-			listener.scrollBy((distanceX - lastX) / scrollScale, ((distanceY - lastY) / scrollScale));
-		}
+			int currX = scroller.getCurrX(), currY = scroller.getCurrY();
+			int distanceX = lastX - currX + remainderX;
+			int distanceY = lastY - currY + remainderY;
+
+			lastX = currX;
+			lastY = currY;
+
+			int stepX = distanceX / scrollScale, stepY = distanceY / scrollScale;
+			remainderX = distanceX - stepX * scrollScale;
+			remainderY = distanceY - stepY * scrollScale;
+
+			listener.scrollBy(stepX, stepY);
+
+			if (!scroller.isFinished()) {
+				scheduleFling();
+				return;
+			}
+		}
+		// The fling is over: a remainder smaller than one step is dropped so the next fling starts
+		// clean.
+		remainderX = remainderY = 0;
 	}
 
 	static public int setScrollX(YapaView target, int value) {
-		// Sets the base from which the next doFrame measures its delta, and returns the value it
-		// assigns.
+		// Sets the base from which the next doFrame measures its delta, clears what an earlier
+		// fling left over on that axis, and returns the value it assigns.
+		target.remainderX = 0;
 		return target.lastX = value;
 	}
 
 	static public int setScrollY(YapaView target, int value) {
+		target.remainderY = 0;
 		return target.lastY = value;
 	}
 
@@ -241,4 +281,27 @@
 		// follows.
 		return target.scroller;
 	}
+
+	/**
+	 * Posts this view to the Choreographer for the next frame. Any pending post of this view is
+	 * removed first, including one made by outside code with the callback from
+	 * getTag(TAG_FRAME_CALLBACK), so posts made here never pile up.
+	 */
+	private void scheduleFling() {
+		Choreographer choreographer = Choreographer.getInstance();
+		choreographer.removeFrameCallback(this);
+		choreographer.postFrameCallback(this);
+	}
+
+	/**
+	 * Stops a running fling: drops the pending frame, aborts the scroller if it still runs, and
+	 * forgets the carried remainders.
+	 */
+	private void cancelFling() {
+		Choreographer.getInstance().removeFrameCallback(this);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		remainderX = remainderY = 0;
+	}
 }
